When a course row's codes match none of the known status labels, its label keeps whatever a recycled row showed before. For example, a public course with a status other than "1" or "2" shows a wrong status. Such rows should show no status label at all.

In setData the status label `type` is only written inside the branches of the big if/else chain. The chain starts with a non-empty getStateDesc. Then it looks at getCurriculumType "0" with getAuctionType "1", "2" or "3", and for auction type "3" also getCurriculumStatus "1" or "2". For getCurriculumType "1" it looks at getCurriculumStatus "1" or "2". Any other combination falls through without touching `type`. The count block is reset to GONE before the chain, but the label is never reset.

Because the RecyclerView reuses holders, a row that matches no branch still shows the text from the model last bound to that holder. Take a model with an empty state description, curriculum type "1" and curriculum status "0", bound into a holder that just showed private_course_type_2. Today it shows private_course_type_2, the "live" style label, which is false for this course. A type "0" course with auction type "3" and status "0" has the same problem.

I could add an else branch to each inner chain, but there are several of them, and a new code would need yet another one. Instead I clear the label with setText(null) before the chain, right next to the existing layCount reset. After the chain I hide `type` when TextUtils.isEmpty reports no text, and show it otherwise. Every branch that sets a label works as before. Only the fall-through rows change: they no longer show a stale or blank badge. TextUtils is a platform class, so the only extra work is the import. Making `type` VISIBLE again matters, because a holder that was hidden for an unmatched row may later show a matched one.

A non-empty getStateDesc always sets text, so those rows stay visible. A string resource is never empty, so matched rows stay visible too. The price, time and image steps after the chain do not change. A test should bind an unmatched model into a holder that earlier held a labelled one and check that `type` is GONE. It should then bind a labelled model into the same holder and check that `type` is VISIBLE with the expected text.

@@ -9,6 +9,7 @@
 package com.up72.startv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,9 @@
                 // The count block is hidden by default and shown again only for the status "2"
                 // branches below.
                 layCount.setVisibility(View.GONE);
+                // The label is cleared first so a recycled row never keeps the status of the model
+                // bound before; it is shown again only when a branch below sets a label.
+                type.setText(null);
 
                 // A non-empty state description takes priority over every code-based label;
                 // getStateDesc must not be null.
@@ -192,6 +196,8 @@
                         type.setText(itemView.getResources().getString(R.string.private_course_type_3));
                     }
                 }
+                // Rows whose codes match no label hide the status label instead of showing it blank.
+                type.setVisibility(TextUtils.isEmpty(type.getText()) ? View.GONE : View.VISIBLE);
                 // A positive starting price shows the price line and icon, rounded by %.0f (250.4
                 // shows as 250). Otherwise the course info text fills the price slot.
                 if (model.getStartingPrice() > 0) {
